Inflating the mic match item with attaching requested adds the view to the parent before its children are checked, so a layout that fails to bind stays behind in the parent. Asking to attach without a parent fails only after inflation, with no useful explanation, and binding a root of the wrong type never names the layout. Bad input should fail clearly, with the same exception types, and leave the parent untouched.

In the three-argument inflate, the tree is built with attachToRoot false, then added to the parent when attachToParent is true, and only then handed to bind. But bind can throw: a missing required child breaks out with its id, and a child or root of the wrong type throws ClassCastException. By then addView has already run. The caller gets an exception and no binding, while the parent holds an item nobody has a handle on. Anyone who catches the failure and tries again would stack up a second one.

The cure is order. If bind runs first and its result is kept in a local, addView happens only for a tree that is known to be complete. Catching the failure and calling removeView would also work, but it would trigger a needless attach and detach, and layout work in the parent. Nothing in bind should depend on the item being attached, since it searches down from the view it is given. With a parent that has two children and a layout lacking one required view, the present lines leave three children after the exception; the new ones leave two. A successful call still returns a binding whose root is in the parent.

The second gap is attachToParent true with a null parent. Today the layout is inflated in full and then parent.addView fails with a bare NullPointerException. The parent is marked nullable and the flag is a plain boolean, so the signature allows this pair and it deserves a direct answer. I refuse it before inflating, and keep NullPointerException so that a caller relying on that type is unaffected. Quietly skipping the attach would be worse, because the caller would believe the item is on screen. A null parent with attachToParent false stays valid.

The third is the root given to bind. An easy slip is to inflate this layout elsewhere with attaching on, which makes the inflater return the parent, and then to bind that. With a FrameLayout, the present cast throws a ClassCastException that speaks of two view classes but not of the layout involved. I check the type just ahead of the cast and throw the same exception type with a message that names item_mics_match and ends in android.widget.FrameLayout. The comment there credits the cast with the failure, so it has to be reworded. One case remains: if the wrong view is itself a ConstraintLayout, the check passes, because the type alone cannot tell the two apart.

Tests should pin down four things: the parent's child count is unchanged after a failed bind with attaching on; a good layout ends up attached exactly once; a null parent with attachToParent true throws NullPointerException without the inflater being called; and a FrameLayout root gives ClassCastException with the layout name in its message.

@@ -160,15 +160,23 @@
     @NonNull
     public static ItemMicsMatchBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true attachToParent needs a non-null parent. The pair is refused before anything is
+        // inflated, with the exception type that addView on a null parent would give.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_mics_match: attachToParent is true but parent is null");
+        }
         // attachToRoot is false even when attaching, so the call returns the inflated
         // ConstraintLayout rather than the parent, while the parent still gives the root matching
         // layout params.
         View root = inflater.inflate(R.layout.item_mics_match, parent, false);
-        // A true attachToParent needs a non-null parent, or addView throws NullPointerException.
+        // Binding comes before attaching: if bind throws, the parent has not been touched and no
+        // unbound item is left behind in it.
+        ItemMicsMatchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -176,8 +184,14 @@
         // Each required child is looked up in turn; a missing one breaks out with its id.
         int id;
         missingId: {
-            // This cast runs before any lookup, so a root of another type throws
-            // ClassCastException at once, before any missing id could be reported.
+            // The root's type is checked before any lookup, so a root of another type throws
+            // ClassCastException at once, before any missing id could be reported. A likely cause
+            // is passing the parent that the item was attached to instead of the item itself.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "item_mics_match must be bound to its own ConstraintLayout root, not "
+                                + rootView.getClass().getName());
+            }
             ConstraintLayout clMicItem = (ConstraintLayout) rootView;
 
             // Each found view is cast to its variable's declared type on assignment, so a view of
